Each time the home screen loads its data again, the banner pager jumps back to its first page and the banner list jumps back to the top. Someone who has paged or scrolled loses their place. A repeated load should show the fresh banners while keeping the current page and scroll position. If there are now too few pages, the pager should settle on the last one.

Both setup methods treat every load as the first one. setupFullBanners hands the pager a fresh BannerPagerAdapter, and setupBannerList gives the ListView a fresh BannerListAdapter. When ViewPager.setAdapter replaces an existing adapter, it returns to item 0, and ListView.setAdapter likewise resets the list to the top. Neither method notes where the user was, so a second load on the same views discards it. I expect that to happen on a retry and when the screen starts again, though the callers of these methods are worth checking.

For the list, the simplest cure is to stop replacing the adapter. setBanners takes the full contents for a load, so I can ask the ListView for the adapter it already has, create one only when there is none, and let setBanners refill it. A data change on the same adapter makes ListView remember its first visible row and offset and rebind its rows at the next layout. The clear and refill should both finish before that layout, so the momentarily empty state does not matter. Recording a position and calling setSelectionFromTop after a new setAdapter would also work, but it needs its own clamping and duplicates what ListView does.

The same trick does not suit the pager. A PagerAdapter by default reports existing pages as unchanged after a notification, so old banner views would probably stay on screen. I keep the new adapter there, read getCurrentItem before setAdapter, and move back afterwards without animation. The move has to come after pagerIndicator.setViewPager, so that an indicator listening to the pager hears of the selection and its dot agrees with the page. I only move when the earlier page is above 0. That leaves a first load alone, including one where setAdapter itself restores a saved page.

Take four full banners with the user on index 2. Today a reload leaves the pager on index 0; with the new lines Math.min(2, 3) gives 2 and the page stays. If the reload brings only two banners, Math.min(2, 1) gives 1, the last page. With one banner or none, the indicator branch is skipped and the pager rests at 0, which is the only sensible place. For a list of ten rows scrolled so that row 6 is first, today's reload shows row 0 and the new lines keep row 6. A shorter list is clamped by ListView. The position is kept by index, so if the banners are reordered the user may see a different one there.

PanelTest waits for list_view under HomeFragmentView with a value of 2, probably a row count; a first load still creates and fills an adapter, so that should hold. A new test should load twice on the same view and pin the pager index for equal and smaller page counts, the list's first visible position, and that the rows show the second response's banners. The comment saying that the list adapter is created on each load becomes false, so I correct it too.

@@ -99,18 +99,26 @@
 
     /**
      * A new adapter is set on each call, so the pager always reflects the current homeResponse.
+     * The page shown before the call is selected again, or the last page if there are now fewer.
      */
     private void setupFullBanners(ViewGroup root) {
         ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        // Replacing the adapter sends the pager back to page 0, so the page is read first.
+        int previousPage = pager.getCurrentItem();
         pager.setAdapter(new BannerPagerAdapter());
+        int pageCount = pager.getAdapter().getCount();
         // 페이지가 2개 이상일 때만 pager indicator 설정.
-        if (pager.getAdapter().getCount() > 1) {
+        if (pageCount > 1) {
             CirclePageIndicator pagerIndicator = (CirclePageIndicator) root.findViewById(R.id.indicator);
             // The bottom margin and fill colour are applied only when the indicator is attached,
             // that is, for two or more pages.
             DimenUtils.setMargins(pagerIndicator, 0, 0, 0, DimenUtils.toPixels(8.0F, 18.0F));
             pagerIndicator.setFillColor(SdkUtils2.theme().color);
             pagerIndicator.setViewPager(pager);
+            // Done after the indicator is attached, so that it follows the selection.
+            if (previousPage > 0) {
+                pager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+            }
         }
     }
 
@@ -298,14 +306,18 @@
     }
 
     /**
-     * Creates a new adapter on each load. With a fixed main banner, homeResponse.mains must be
-     * non-empty, since get(0) on an empty list throws. The first main then sits outside the list,
-     * which holds only small banners. Without a fixed main banner, all mains lead the list.
+     * Creates the adapter on the first load only. Later loads replace its contents, so the ListView
+     * keeps its scroll position. With a fixed main banner, homeResponse.mains must be non-empty,
+     * since get(0) on an empty list throws. The first main then sits outside the list, which holds
+     * only small banners. Without a fixed main banner, all mains lead the list.
      */
     private void setupBannerList(ViewGroup root) {
         ListView listView = (ListView) root.findViewById(R.id.list_view);
-        BannerListAdapter adapter = new BannerListAdapter(getContext());
-        listView.setAdapter(adapter);
+        BannerListAdapter adapter = (BannerListAdapter) listView.getAdapter();
+        if (adapter == null) {
+            adapter = new BannerListAdapter(getContext());
+            listView.setAdapter(adapter);
+        }
 
         View mainBanner = root.findViewById(R.id.main_banner);
 
